The promo screen only appears when the matching offer has a landing page image. An offer with a title, a description and its own image but no landing page image sends the user straight to the store with no explanation. Such an offer should get the promo screen too, without an empty space for the missing picture, and tapping its own image should open the store. As on any promo, the screen should close with RESULT_OK if the app is installed. Offers with a landing page image must look and behave as now, and an offer without any image, or no match, should still go directly to the store.

The decision about whether the user sees a promo sits inside the loop that compares ids. When otid equals offerId, the code asks the offer for its landing page image URL, and only if that is not null does it load the picture, attach a click listener and set offer. Otherwise offer stays null, the loop breaks, and the block below takes the null to mean that there is nothing to show: it calls openStore and finishes.

So two different situations end up in the same branch. One is that no offer carries the requested id, where there is truly nothing to say. The other is that the offer is found but lacks one particular picture. In that second case the offer still has getTitle, getDescription and getImageUrl, and the screen already uses all three in its other branch. The information is there and is thrown away for want of an optional extra.

Take an offer with id "org.example.scanner", a title, a description, an image URL and a null landing page URL, and an intent asking for that id. Under the present lines the ids match, landingPageUrl is null, offer is not assigned, the loop breaks, and the user lands in the store. Under the new lines the same match passes because getImageUrl is not null, offer is assigned, and the screen shows the title, the description and the offer's own image, with the landing view gone.

Now give the same offer a landing page URL. Today the landing picture is loaded into landingImage, a tap on it opens the store, and the texts, the offer image and the ctaView listener follow. I want exactly that to remain, including the order in which the two pictures are requested from imageDownloader: landing image first, offer image second. The new method therefore deals with the landing picture before it touches the texts, even though writing it the other way round would read just as well.

What counts as enough to show is the main choice. I settle on having at least one image, either of the two. A page with neither picture would be text around an empty image, and going directly to the store is the better experience there, as well as being what happens now. I do not also demand a title or description, because the present code makes no such demand of offers with a landing image, and a stricter rule for one kind of offer would be hard to explain.

One alternative is to load the offer's own image into the landing slot when the landing URL is null. That would be a smaller change, but it would show the same picture twice on one screen, and the own image is probably drawn for a smaller space, so it could look poor when stretched. Hiding the landing view with View.GONE is more honest: the screen simply has one picture fewer, and GONE rather than INVISIBLE means the view takes up no room of its own.

Hiding that view also removes one of the two things a user can tap to reach the store. The ctaView still works, but people do tap pictures, and on the existing promo the large picture answers. So in the reduced form I give the offer's own image the same click behaviour. I do not do that when the landing image is present, because the offer image has no listener there today and the request is that this form stays as it is.

With that, three views can open the store. The present code already writes the same anonymous listener twice, once for landingImage and once for ctaView, and a third copy would be tiresome. A single storeClickListener field whose onClick calls openStore serves all of them. It reads referrerSource and offerId only at the moment of the tap, through openStore, so it does not matter that the field is initialised before the intent extras have been read.

I also want the loop to go back to doing one job. At the moment it finds the offer, loads a picture and wires a listener all at once, which is why the choice of offer and the choice of layout became the same question. In the new form the loop only decides whether offer is set, using hasImage, and showPromo does the filling in. The block after the loop then has a simple reading: null means store, anything else means promo. I leave the scan itself in place, since it does not need to move for this.

The first matching id still ends the search, whatever images it has. One could keep looking for a later offer with the same id and a landing picture, but duplicate ids are probably a mistake in the offer data, and a preference between them would be a new rule nobody asks for. An offer that matches and has no image at all therefore still leaves offer null and leads to the store, and the comment above the comparison has to say "no image" instead of "no landing image".

There is one consequence beyond the picture itself. The direct path calls finish while the activity is still being created, so it never gets as far as onResume, where isPackageInstalled is checked and RESULT_OK is set. Once the reduced promo stays open, it does go through onResume. If the package is already there, the screen closes at once with RESULT_OK instead of opening the store, and if the user installs the app and comes back, it closes the same way. That is what the full promo does, so I consider it right, and I extend the comment in onResume so that the difference between the paths is written down.

From what I know of the program, both the document list ads helper and the drawer start this activity with an explicit Intent. Nothing about how they start it changes: the extra that carries the id has the same meaning, and no new one is needed. Whether either of them waits for a result still has to be checked, but the result involved is one that the activity already produces, so a caller that handles it for the full promo needs nothing new.

A few inputs deserve thought. With a landing image but a null own image, the present code still passes the null to loadFile for the offer image, and I keep that call unguarded so that this form does not shift. The reduced form can never pass a null there, because hasImage has already required the own image when the landing one is missing. An empty landing URL is not null, so it counts as a landing image now and will go on doing so. The hidden view never needs to be shown again, since landingImage is hidden only for the one offer this activity instance presents.

A test should pin down the four combinations of the two URLs for a matching id. Landing and own image: both loaded, the landing view visible, and a tap on it opens the store. Own image only: the activity is not finishing when the package is absent, the landing view is GONE, the title and description are set, and taps on the image and on ctaView open the store. Landing only: the promo is shown as today. Neither: the store opens and the activity finishes, just as it does for an unknown id. One more case should take the image-only offer with its package installed and expect RESULT_OK and no visit to the store.

@@ -2,9 +2,10 @@
  * Shows a store promo for the offer whose id equals the "etpn" extra, using that id as the package
  * name for both the store link and the installed check. onCreate finishes at once if the extra is
  * missing. Otherwise it scans the IxnerenAds offers, and if the match has a landing page image it
- * fills in the title, description, image and landing image, whose clicks open the store. With no
- * usable match it opens the store directly and finishes. onResume closes the screen with RESULT_OK
- * once the package is installed.
+ * fills in the title, description, image and landing image, whose clicks open the store. A match
+ * that has only its own image gets the same screen with the landing image hidden, and clicks on its
+ * own image open the store instead. With no match, or a match without any image, it opens the store
+ * directly and finishes. onResume closes the screen with RESULT_OK once the package is installed.
  */
 package com.ixneren.photosuite.drawer;
 
@@ -26,9 +27,25 @@
 
 /**
  * Promo for one offer, identified by the "etpn" extra and looked up in the IxnerenAds offer list.
+ * <p>
+ * The promo has a full form with the landing page image, and a reduced form for offers that only
+ * have their own image.
  */
 public class GenericPromoActivity extends Activity {
 	
+	/**
+	 * Shared by every view of the promo that leads to the store.
+	 */
+	private final View.OnClickListener storeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openStore();
+		}
+	};
+	
+	/**
+	 * The offer on screen; null when there is nothing to show and the store is opened directly.
+	 */
 	private Offer offer;
 	private View ctaView;
 	private ImageView landingImage;
@@ -41,6 +58,36 @@
 	
 	private void openStore() {
 		AndroidUtil.openAppInStore(this, referrerSource, offerId);
+	}
+	
+	/**
+	 * An offer needs at least one of its two images to be worth a promo screen.
+	 */
+	private static boolean hasImage(Offer candidate) {
+		return candidate.getLandingPageImageUrl() != null || candidate.getImageUrl() != null;
+	}
+	
+	/**
+	 * Fills the screen from offer, which must be set and have at least one image.
+	 */
+	private void showPromo() {
+		final ImageView image = (ImageView)findViewById(R.id.e);
+		final String landingPageUrl = offer.getLandingPageImageUrl();
+		if (landingPageUrl != null) {
+			imageDownloader.loadFile(landingPageUrl, landingImage);
+			landingImage.setOnClickListener(storeClickListener);
+		} else {
+			// Reduced form: no gap for the missing picture, and the offer image takes over its
+			// clicks.
+			landingImage.setVisibility(View.GONE);
+			image.setOnClickListener(storeClickListener);
+		}
+		
+		((TextView)findViewById(R.id.h)).setText(offer.getTitle());
+		((TextView)findViewById(R.id.i)).setText(offer.getDescription());
+		imageDownloader.loadFile(offer.getImageUrl(), image);
+		ctaView = findViewById(R.id.n);
+		ctaView.setOnClickListener(storeClickListener);
 	}
 	
 	@Override
@@ -71,7 +118,8 @@
 			return;
 		}
 		
-		// Created only once offerId is known; it loads both the landing image and the offer image.
+		// Created only once offerId is known; it loads the offer image and, if the offer has one,
+		// the landing image.
 		imageDownloader = new ImageViewDownloader(this, "generic_promo", 2);
 		landingImage = (ImageView)findViewById(R.id.f);
 		
@@ -88,19 +136,10 @@
 					otid = "com.ixneren" + otid;
 				}
 
-				// The first matching id ends the scan, even when that offer has no landing image
+				// The first matching id ends the scan, even when that offer has no image at all
 				// and so leaves offer null.
 				if (otid.equals(offerId)) {
-					// Only an offer with a landing page image is shown
-					final String landingPageUrl = aOffer.getLandingPageImageUrl();
-					if (landingPageUrl != null) {
-						imageDownloader.loadFile(landingPageUrl, landingImage);
-						landingImage.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								openStore();
-							}
-						});
+					if (hasImage(aOffer)) {
 						offer = aOffer;
 					}
 					break;
@@ -108,23 +147,13 @@
 			}
 		}
 
-		// No offer list, no match, or a match without a landing image all end here, and the store
-		// opens straight away for offerId.
+		// No offer list, no match, or a match without any image all end here, and the store opens
+		// straight away for offerId.
 		if (offer == null) {
 			openStore();
 			finish();
 		} else {
-			((TextView)findViewById(R.id.h)).setText(offer.getTitle());
-			((TextView)findViewById(R.id.i)).setText(offer.getDescription());
-			final ImageView image = (ImageView)findViewById(R.id.e);
-			imageDownloader.loadFile(offer.getImageUrl(), image);
-			ctaView = findViewById(R.id.n); 
-			ctaView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					openStore();
-				}
-			});
+			showPromo();
 		}
 	}
 
@@ -132,7 +161,8 @@
 	public void onResume() {
 		super.onResume();
 		// Checks offerId as a package name, and closes with RESULT_OK once that package is
-		// installed.
+		// installed. Both forms of the promo come through here; the direct way to the store has
+		// already finished in onCreate.
 		if (AndroidUtil.isPackageInstalled(this, offerId)) {
 			setResult(RESULT_OK);
 			finish();
